Loading the professional rank list gives up too easily when the database misbehaves. If reading the stored ranks fails, the network is never tried and the user sees an error even though the server could supply the list. If saving one fetched rank fails, or the response contains an empty entry, the whole load reports failure and the rest of the list is not stored. A database problem should not hide data the server returned. Storage failures should still be reported clearly, with how many ranks were affected.

The provider has two sources. getProfessionalRankLocal runs a Select over ProfessionalRankSimpleInfo and emits the list. getProfessionalRankFromNet fetches on the io scheduler, passes the response through RestfulResponseUtils.processorResponse, moves to the database executor and hands the result to saveDataToDB. That method saves every item and then emits the same list. getProfessionalRankAsync concatenates the local source ahead of the network source and takes the first non-empty list. startSyncProfessionalRankData runs only the network path and prints any error.

The weak spot is how database failures travel through this chain. Nothing in getProfessionalRankLocal catches anything. If the query throws, for example because the table is damaged or a migration is half done, the exception becomes an error on the local observable. concat stops at the first error, so the network source is never subscribed. The caller gets onFailed with a message built from a database exception, and the server, which could have supplied the data, is never asked. A failure of the local copy should count as a missing local copy, not as a failed load.

saveDataToDB has the same problem on the other side. The loop calls save() on each item with no protection. If the second of three items throws, the first is stored, the third is not, and the exception ends the stream. Through getProfessionalRankAsync that means onFailed even though the network answered correctly. Through startSyncProfessionalRankData only a stack trace is printed and the table stays partly filled. A null entry in the response list gives a NullPointerException from save() and ends the same way.

I want the read side to fail loudly but recoverably. I wrap the query in getProfessionalRankLocal in a try/catch. On failure it signals onError with an IllegalStateException whose message says the database read failed and which keeps the original exception as its cause. The method still reports failure honestly, so any other user of it would see the error. The decision to fall back belongs to getProfessionalRankAsync, which is the one place that knows a network source follows.

In getProfessionalRankAsync I put onErrorResumeNext on the local source. It prints the throwable and replaces it with Observable.empty(), typed explicitly as a list of ProfessionalRankSimpleInfo so the return type infers cleanly. concat then sees the local source complete with nothing and subscribes to getProfessionalRankFromNet, the same path an empty table takes today. I considered having the local observable catch its own error and just complete. That would hide the failure from anything else that reads it, and a silent empty result would be hard to tell apart from a real empty table when debugging. Printing matches how startSyncProfessionalRankData already reports background problems.

On the write side I keep saving past a failing item. Each save() sits in its own try/catch on Exception. Errors are not caught, so real VM trouble still propagates. I count the failures and keep the first exception. After the loop I print one IllegalStateException that gives the count and the number of items tried, with the first failure as its cause. One summary with a cause is more useful than a trace per row, and the cause still shows the underlying database error.

The next choice is whether a failed save should still emit the list. I emit it. The fetched data is valid whatever happened to the cache. The only effect of a failed save is that the local copy is incomplete, and the next sync will store those items again. Ending with an error would throw good data away, as today, and the user of getProfessionalRankAsync would get onFailed for a problem they cannot act on. startSyncProfessionalRankData ignores the emitted list anyway, so for it the printed summary is the whole report. That is no worse than its existing error handler.

Null entries need a decision of their own, because catching the NullPointerException and emitting the list unchanged would pass nulls to onSuccess, and the UI would likely trip over them. So I skip null entries before calling save(). I emit a new list that holds only the non-null items, built as an ArrayList sized to the input, which needs one new import. Items whose save failed stay in that list, since they are still good data. Skipped nulls get their own printed message with the count, because a server sending empty entries is a different problem from a storage failure.

A null list itself keeps today's behaviour: no saves, and null is emitted. The filter in getProfessionalRankAsync still rejects it. A list made only of nulls now becomes an empty list, which that filter also rejects. If the local side had nothing, first() then signals NoSuchElementException and onFailed runs, which is the same outcome the NullPointerException gave today, only for a clearer reason.

I also check subscriber.isUnsubscribed() before emitting from saveDataToDB. The saves can take a while on the database executor. If the subscriber has gone by then, emitting serves nothing, and returning early keeps the callback from running after it has been dropped. The saves already made are kept, which is what the sync path wants.

Two examples. Say the network returns three ranks and saving the second throws a database exception. Today the first rank is stored, the exception ends the stream, and with an empty local table getProfessionalRankAsync calls onFailed with a message derived from that database exception. Afterwards ranks one is stored and ranks two and three are not. With the change, ranks one and three are stored, a trace reading "Failed to save 1 of 3 professional ranks to the database" is printed with the database exception as its cause, and onSuccess receives all three ranks.

Now say the local Select throws. Today onFailed runs at once and no request is sent. With the change the wrapped error is printed and the local source ends empty. The network list is then fetched, saved and delivered through onSuccess if it is non-empty. If the network also fails, onFailed gets the network error, which is the more useful message for the user anyway.

The class comment at the top says the network path saves each item before emitting, and that the async method stops at the first non-empty list. Both need a clause saying that failed saves are reported and skipped, and that a failing local query is treated like an empty one. The Javadoc on saveDataToDB and getProfessionalRankLocal also has to describe the new failure behaviour. The comment in getProfessionalRankAsync about concat only subscribing to the network when the local source gives nothing is still true, since an empty local source is exactly what the fallback produces.

A test should pin down several cases. With a local source that throws and a network source that returns two ranks, onSuccess should get those two ranks. With a network list whose middle item's save throws, the other items should be saved and the emitted list should keep all three. With a list holding a null, the null should be dropped and no save attempted for it. With a list of only nulls and an empty table, onFailed should run. It also matters that an exception from the local read alone never causes onFailed while the network can still answer.

@@ -2,9 +2,10 @@
  * Loads the professional rank list, preferring the local database copy and falling back to the
  * network API, and keeps the database filled from the network. The network path fetches on the io
  * scheduler and passes the response through RestfulResponseUtils. It then switches to the database
- * executor to save each item before emitting the list again. getProfessionalRankAsync puts the
- * local query ahead of that path and stops at the first non-empty list, while
- * startSyncProfessionalRankData runs only the network path. apiService is set by member injection
+ * executor to save each item before emitting the list again; items that fail to save are reported
+ * and skipped rather than failing the whole load. getProfessionalRankAsync puts the local query
+ * ahead of that path and stops at the first non-empty list, treating a failing local query like an
+ * empty one, while startSyncProfessionalRankData runs only the network path. apiService is set by member injection
  * after construction, so it must be in place before either public method runs.
  */
 package com.pelnerio.doctor.provider;
@@ -18,6 +19,7 @@
 import com.pelnerio.doctor.restful.RestfulResponseUtils;
 import com.pelnerio.doctor.restful.model.ProfessionalRankSimpleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +72,9 @@
     /**
      * Defers the saves until subscription, so they run on the subscribing scheduler, which is the
      * database executor here. A null list skips the saves but is still emitted before completion.
+     * Null entries are dropped. An item whose save throws is reported and skipped so the remaining
+     * items are still stored, and it stays in the emitted list because the fetched data is still
+     * valid; a failed save only leaves the local copy incomplete until the next sync.
      */
     private Observable<List<ProfessionalRankSimpleInfo>> saveDataToDB(List<ProfessionalRankSimpleInfo> professionalRankSimpleInfoList) {
         final List<ProfessionalRankSimpleInfo> finalProList = professionalRankSimpleInfoList;
@@ -77,14 +82,41 @@
             @Override
             public void call(Subscriber<? super List<ProfessionalRankSimpleInfo>> subscriber) {
 
+                List<ProfessionalRankSimpleInfo> validList = null;
                 if (finalProList != null) {
+                    validList = new ArrayList<ProfessionalRankSimpleInfo>(finalProList.size());
+                    int failedCount = 0;
+                    int skippedCount = 0;
+                    Exception firstFailure = null;
                     for (ProfessionalRankSimpleInfo professionalRankSimpleInfo : finalProList) {
-                        professionalRankSimpleInfo.save();
+                        if (professionalRankSimpleInfo == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                        validList.add(professionalRankSimpleInfo);
+                        try {
+                            professionalRankSimpleInfo.save();
+                        } catch (Exception e) {
+                            failedCount++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (skippedCount > 0) {
+                        new IllegalStateException("Skipped " + skippedCount
+                                + " null professional ranks in the response").printStackTrace();
+                    }
+                    if (failedCount > 0) {
+                        new IllegalStateException("Failed to save " + failedCount + " of " + validList.size()
+                                + " professional ranks to the database", firstFailure).printStackTrace();
                     }
                 }
 
-
-                subscriber.onNext(finalProList);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(validList);
                 subscriber.onCompleted();
 
             }
@@ -93,13 +125,21 @@
 
     /**
      * Reads every stored row when subscribed. With no subscribeOn, the query runs on the thread
-     * that subscribes, which is the caller of getProfessionalRankAsync.
+     * that subscribes, which is the caller of getProfessionalRankAsync. A failing query is signalled
+     * as an error that names the database read and keeps the original exception as its cause.
      */
     private Observable<List<ProfessionalRankSimpleInfo>> getProfessionalRankLocal() {
         return Observable.create(new Observable.OnSubscribe<List<ProfessionalRankSimpleInfo>>() {
             @Override
             public void call(Subscriber<? super List<ProfessionalRankSimpleInfo>> subscriber) {
-                List<ProfessionalRankSimpleInfo> task = new Select().from(ProfessionalRankSimpleInfo.class).queryList();
+                List<ProfessionalRankSimpleInfo> task;
+                try {
+                    task = new Select().from(ProfessionalRankSimpleInfo.class).queryList();
+                } catch (Exception e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Failed to read professional ranks from the database", e));
+                    return;
+                }
 
                 subscriber.onNext(task);
                 subscriber.onCompleted();
@@ -135,7 +175,17 @@
         // concat only subscribes to the network source if the local one yields no accepted list,
         // so a non-empty table means no request is sent. Example: if the local query returns 0
         // rows, the network list is fetched, saved and delivered, provided it is non-empty.
-        Observable.concat(getProfessionalRankLocal(), getProfessionalRankFromNet())
+        Observable<List<ProfessionalRankSimpleInfo>> localSource = getProfessionalRankLocal()
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<ProfessionalRankSimpleInfo>>>() {
+                    @Override
+                    public Observable<List<ProfessionalRankSimpleInfo>> call(Throwable throwable) {
+                        // A broken local copy must not hide the network data, so the failure is
+                        // printed and the local source ends empty, letting concat move on.
+                        throwable.printStackTrace();
+                        return Observable.<List<ProfessionalRankSimpleInfo>>empty();
+                    }
+                });
+        Observable.concat(localSource, getProfessionalRankFromNet())
                 .first(new Func1<List<ProfessionalRankSimpleInfo>, Boolean>() {
                     @Override
                     public Boolean call(List<ProfessionalRankSimpleInfo> proList) {
